The section can only be opened on its home screen, with or without a facility id. A deep link or banner meant for the area list, eat deal list, magazine list or restaurant list still lands on home, and the user has to find the right screen from there. Callers should be able to ask for one of these four screens when they open the section. Going back from it should lead to home, and recreating the activity must not open the screen a second time. Existing ways of opening the section must behave as they do today.

The companion helpers give a caller very little say in where the section opens. `startFacilityActivity` stores an Int under `EXTRA_FACILITY`, and `onCreate` turns it into a Bundle for `initNavGraph`. The file's header says that this Bundle becomes the arguments of the home start destination and that the graph is built with home as its start. So every launch ends on home, and the facility id only changes what home receives.

That is a real gap for callers outside the section. The deep link handler already chooses between `startFacilityActivity` and `startActivity` according to whether a facility id is present, so a link is an existing way in. If such a link is about a magazine or an eat deal, neither helper can express that. I want a third helper that names a screen and leaves the two existing ones as they are.

The obvious alternative is to make the requested screen the start destination of the graph, since the header already speaks of setting a start destination. I prefer to keep home as the start and navigate on top of it. With the magazine list as the start, going back would leave the activity, and a toolbar button in that screen that calls `navigateUp` or `popBackStack` would probably have nothing to return to. With home beneath, back behaves as if the user had opened the screen from home. The facility Bundle also keeps going to home, so its meaning does not change.

The caller needs a typed way to name the screen, so I use a nested enum, `Section`, whose entries carry their destination ids. In the intent I store the entry's name rather than the resource id. Resource ids can be assigned differently in another build, and an intent can outlive an app update when the task is restored from recents. A name that matches no entry gives no section, and the user simply stays on home.

Timing matters on recreation. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent, and the navigation controller normally restores its saved back stack when the graph is set. If I navigated each time, a second magazine list would be pushed on top of the restored one. A user who had already gone back to home would also be thrown into the magazine again. I therefore read the section only when `savedInstanceState` is null.

Failure handling needs one more check. The header says that a failure while the graph is being attached is logged and reported instead of thrown, so `initNavGraph` can return normally with no graph in place. Calling `navigate` on a controller without a graph would throw and turn a tolerated failure into a crash. `openSection` therefore returns when there is no nav host or controller, and also when `currentDestination` is null, which is the case when no graph has been attached.

Take a launch for `MAGAZINE_LIST`. Today no helper accepts it, and an intent carrying that name as an extra would be ignored: the facility id would read as -1 and home would open without arguments. With the new code home is still set up first, then `openSection` navigates to `R.id.navigation_magazine_list`, and one press of back shows home. For `startFacilityActivity(context, 42)` the Bundle still holds `facilityId` = 42, `getStringExtra` returns null for the section, and nothing is navigated.

A test should pin down that each `Section` entry ends on its own destination with home beneath it, that an unknown name stays on home, and that recreating the activity leaves the back stack at the same depth. The plain and facility launches should still end on home. One thing still has to be checked by hand: these screens receive no arguments on this route, and the restaurant list in particular may expect some when it is opened from within the section. If it does, it needs a sensible default before a caller uses `RESTAURANT_LIST`.

@@ -3,7 +3,8 @@
  * open it through the companion helpers, optionally with a facility id. onCreate reads that id and
  * passes it as a Bundle, which becomes the arguments of the home start destination.
  * setGraphWithStartDestination finds the nav host, builds the graph with home as its start and
- * attaches it, logging and reporting any failure instead of throwing.
+ * attaches it, logging and reporting any failure instead of throwing. When the caller asked for a
+ * section, openSection then opens that screen on top of home.
  */
 package kr.solvavik.abouthere.mango.ui
 
@@ -31,7 +32,20 @@
 @AndroidEntryPoint
 class MangoActivity : Hilt_MangoActivity(R.layout.activity_mango) {
 
+    /**
+     * Screens a caller can ask for when opening the activity. Home stays beneath them.
+     */
+    enum class Section(@IdRes val destinationId: Int) {
+        AREA_LIST(R.id.navigation_area_list),
+        EAT_DEAL_LIST(R.id.navigation_eat_deal_list),
+        MAGAZINE_LIST(R.id.navigation_magazine_list),
+        RESTAURANT_LIST(R.id.navigation_restaurant_list)
+    }
+
     companion object {
+        // Holds the name of a Section, since resource ids can change between builds.
+        private const val EXTRA_SECTION = "section"
+
         /**
          * The same key is used for the intent extra and for the start-destination Bundle, so home
          * reads the name the caller used.
@@ -49,6 +63,15 @@
         fun startFacilityActivity(context: Context, facilityId: Int) {
             val intent = Intent(context, MangoActivity::class.java)
             intent.putExtra(EXTRA_FACILITY, facilityId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the given section on top of home, so going back from it leads to home.
+         */
+        fun startSectionActivity(context: Context, section: Section) {
+            val intent = Intent(context, MangoActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
             context.startActivity(intent)
         }
     }
@@ -106,8 +129,25 @@
                 val bundle = Bundle().apply { putInt(EXTRA_FACILITY, facilityId) }
                 initNavGraph(bundle)
             }
+
+            // A recreated activity gets its back stack restored, so the section is opened only once.
+            if (savedInstanceState == null) {
+                val section = getStringExtra(EXTRA_SECTION)
+                    ?.let { name -> Section.values().firstOrNull { it.name == name } }
+                if (section != null) openSection(section)
+            }
         }
 
+    }
+
+    /**
+     * Does nothing when no graph could be attached, because navigate would throw then.
+     */
+    private fun openSection(section: Section) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
+        val controller = fragment.findNavControllerOrNull() ?: return
+        if (controller.currentDestination == null) return
+        controller.navigate(section.destinationId)
     }
 
     // Inflates the graph, overrides its start destination and attaches it to the nav host
